During the vows, a marriage room still plays every gift animation, voice animation and emoji on all nine seats, so the six side seats pull attention away from the host and the couple. The room screen needs a ceremony focus that it can switch on and off, and whose state it can read. While it is on, side seats show no new voice animations or emoji, and their gifts wait. When it goes off, the latest waiting gift of each side seat plays. Destroying the layout discards waiting gifts. The focus starts off, so existing rooms behave as they do today.

The layout forwards every momentary effect straight to a seat. onSeatGiftShow looks up the seat by number and calls showAnim, playingVolume does the same with playingAnim, and showEmoji does the same with setEmoji. None of the three asks which kind of seat it is dealing with. The class comment already draws the line I need, though: 0 is the host, 1 and 2 are the couple, and 3 to 8 are the paired side seats. At the moment that distinction has no effect on these three calls.

The room activity calls all three methods with a seat number, and it calls destroy as well. It could filter events itself before passing them on, but then it would have to know that 3 is where the side seats begin, and it would have to repeat that check at each call. The numbering belongs to this layout, so the filter belongs here too. The activity then only has to say when the ceremony starts and ends, and it can ask whether the focus is on, which suits a toggle button.

The simplest version would be a general switch that silences effects on every seat. I don't want that, because the host speaking and a gift to the bride are exactly what the audience should see during the vows. Hiding the side seats is another possibility, but it would change the stage and also take away the people sitting there. Holding back only the side seats' momentary effects is the narrower choice, and it leaves the seats themselves alone.

The three effects should not all be treated the same way. A voice animation or an emoji means something only at the moment it arrives: playing someone's emoji minutes later would be confusing, and a late voice animation would suggest a person is speaking who is not. Those two I simply drop for side seats while the focus is on. A gift is different, because somebody gave it to that seat and will probably expect to see it, so I keep it and play it once the focus goes off.

Keeping every gift raises a question of volume. If one seat receives ten gifts during the vows, playing all ten at the end would flood the stage just as the ceremony finishes, and I would be relying on how the seat item handles ten quick showAnim calls, which I would have to check. Keeping only the latest gift per side seat puts a ceiling of six animations on the moment of release, one per seat. That loses some animations, so the comments have to say so plainly.

For storage, a SparseArray keyed by seat number fits well. Putting a second gift under the same key replaces the first, which gives the latest-only rule without extra code, and the keys come back in ascending order, so the release runs from seat 3 upwards. It also tells an absent entry from a stored null. A plain String array could not do that: a null gift would look like an empty slot, whereas today a null is passed on to showAnim like any other value.

Take onSeatGiftShow(4, "rose") followed by onSeatGiftShow(4, "ring"). Under the present lines, seat 4 gets showAnim("rose") and then showAnim("ring") straight away. With the focus off, the new code does exactly the same. With the focus on, neither call reaches the seat at first; the held entry for 4 goes from "rose" to "ring", and switching the focus off makes one call, showAnim("ring"). The same pair of calls for seat 1 plays both immediately in every case, since 1 is not a side seat.

For the other two effects, showEmoji(5, data, 2, 7) calls setEmoji(data, 2, 7) on seat 5 today. With the focus on it returns without doing anything, and switching the focus off later does not bring that emoji back. The same call for seat 0 still goes through. An effect that is already running on a side seat when the focus begins is not interrupted, because I only stop new calls; it will probably run out by itself. If playingAnim turns out to use some special value as a stop signal, that signal would be dropped too, so this is worth checking in the seat item.

The side-seat test needs both ends of the range, from 3 to 8. A check for 3 and above alone would also catch 9, and a wrong number would then vanish silently, or sit in the held gifts until the release. With both bounds, a number outside the seats takes the same path as it does today whether the focus is on or off, so a caller's mistake shows up in the same way in both states.

Switching the focus off when it is already off is harmless: nothing is held, so the loop has nothing to play. Switching it on twice changes nothing either, and gifts held so far stay held. The flag is set to false before the loop runs, and the held entries are cleared after it, so a second switch-off cannot play the same gifts again. Held gifts go with the seat number rather than with the person, so if someone leaves a side seat during the vows, the gift plays on whoever sits there afterwards. The present gift call is routed purely by seat number as well, so I accept that.

destroy has to drop the held gifts. It already stops the host's timer and clears the host's tasks, and a gift released after that point would start an animation on a layout that is going away. The comment above it should mention this, and so should the class comment, since it says every seat method forwards its call and that stops being strictly true while the focus is on.

A test should pin down that with the focus off all three calls reach seats 0 to 8. With the focus on, it should check the edges: seats 2 and 3 behave differently, and seat 8 is still held back. It should then check that only the latest gift per side seat plays on release, in seat order, that dropped emoji and voice animations do not return, and that destroy followed by switching the focus off plays nothing.

@@ -4,12 +4,15 @@
  * through ButterKnife, then gives each seat its config and tag. After that, every seat method maps
  * a seat number from 0 to 8 to its SeatItemLayout through getSeatFromSeatNo and forwards the call.
  * Seat number and marriage tag are equal for each seat: 0 is the host, 1 and 2 the bridegroom and
- * bride, and 3 to 8 the paired side seats.
+ * bride, and 3 to 8 the paired side seats. There is one exception to the forwarding: while the
+ * ceremony focus is on, gifts for the side seats wait until it ends, and their voice animations and
+ * emoji are dropped.
  */
 package cn.calrorix.hh.mt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +59,17 @@
     View mLoverView;
 
 
+    // The side seats are the flower seats, the groomsmen and the bridesmaids.
+    private static final int FIRST_SIDE_SEAT = 3;
+    private static final int LAST_SIDE_SEAT = 8;
+
     private OnSeatListener mOnSeatListener;
+
+    // While true, only the host and the couple show gifts, voice animations and emoji.
+    private boolean mCeremonyFocus = false;
+
+    // The latest gift that each side seat received during the ceremony focus, by seat number.
+    private final SparseArray<String> mHeldGifts = new SparseArray<>();
 
     public RoomSeatMarriageLayout(@NonNull Context context) {
         this(context, null);
@@ -94,11 +107,14 @@
 
     /**
      * Call this when the layout goes away, so that the host seat's timer and queued tasks stop.
+     * Gifts still waiting for the ceremony focus to end are discarded.
      */
     public void destroy() {
         mHostSeat.stopTimer();
 
         mHostSeat.clearTask();
+
+        mHeldGifts.clear();
     }
 
     public void setSeatUser(SeatInfo seatInfo) {
@@ -117,6 +133,12 @@
     }
 
     public void onSeatGiftShow(int seatNo, String gift) {
+        // A held gift replaces an earlier one for the same seat, so that at most one per side seat
+        // plays when the ceremony focus ends.
+        if (isHeldBack(seatNo)) {
+            mHeldGifts.put(seatNo, gift);
+            return;
+        }
         getSeatFromSeatNo(seatNo).showAnim(gift);
     }
 
@@ -135,10 +157,18 @@
     }
 
     public void playingVolume(int seatNo, String config) {
+        // A voice animation only makes sense while the person speaks, so it is dropped, not held.
+        if (isHeldBack(seatNo)) {
+            return;
+        }
         getSeatFromSeatNo(seatNo).playingAnim(config);
     }
 
     public void showEmoji(int seatNo, String data, int random, Integer emojiId) {
+        // An emoji is a reaction to the moment, so it is dropped as well.
+        if (isHeldBack(seatNo)) {
+            return;
+        }
         getSeatFromSeatNo(seatNo).setEmoji(data, random, emojiId);
     }
 
@@ -176,6 +206,35 @@
      */
     public void showLoverHome(boolean isShow) {
         mLoverView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the ceremony focus on or off. It is off at first. While it is on, the side seats start
+     * no new gift animations, voice animations or emoji; the host and the couple are not affected.
+     * Turning it off plays the latest gift that each side seat received in the meantime, in seat
+     * order. Earlier gifts for the same seat, voice animations and emoji are not replayed.
+     */
+    public void setCeremonyFocus(boolean focus) {
+        mCeremonyFocus = focus;
+        if (focus) {
+            return;
+        }
+        for (int i = 0; i < mHeldGifts.size(); i++) {
+            getSeatFromSeatNo(mHeldGifts.keyAt(i)).showAnim(mHeldGifts.valueAt(i));
+        }
+        mHeldGifts.clear();
+    }
+
+    public boolean isCeremonyFocus() {
+        return mCeremonyFocus;
+    }
+
+    /**
+     * True for a side seat during the ceremony focus. Both ends of the range are checked, so that
+     * a number that belongs to no seat is treated the same whether the focus is on or off.
+     */
+    private boolean isHeldBack(int seatNo) {
+        return mCeremonyFocus && seatNo >= FIRST_SIDE_SEAT && seatNo <= LAST_SIDE_SEAT;
     }
 
     /**
